The test that enters wrong passwords on the change-password screen promises that each attempt shows only its own field error, until the entry is corrected, but it does not check that. After a wrong old password the other two fields are never looked at, and after a too-short password the old-password field is skipped. No correct entry ever follows, and nothing confirms that refused attempts leave the stored password hash alone. A stray or lingering error would go unnoticed. The test should hold the screen to the whole promise at every step.

The header comment says the second test checks that each wrong entry shows only its own field error, and the test name adds that this holds until the entry is corrected. The body delivers part of that. It waits for a message on one field and then, in some steps, asserts that particular other fields have no error. Those assertions are picked by hand for each step, and that is how the gaps arise: the promise is uniform, while the checks are not.

Taking the three steps in turn, the wrong old password is followed by no check of the new-password or repeat field. The mismatched repeat is followed by checks of both other fields, so that step is complete. The short password is followed by a check of the repeat field only. The old-password field is left out there, even though it carried an error earlier in the same run.

Two inputs show the effect. Suppose the screen answers "wrong-pass" with the right message on the old-password field but also marks the repeat field. Today the wait succeeds and the test moves on to the next save, which puts an error on the repeat field anyway, so the stray one is never seen. With the new check the first step fails at once, and the failure carries the name edittext_new_password_repeat. Likewise, if saving "short" twice brought an error back on the old-password field, the present lines would pass, while the new ones fail with edittext_old_password.

I could simply write in the missing assertNull calls, three of them. That closes today's holes but keeps the arrangement that produced them, because every further step would again need someone to remember which fields are the others. I prefer to list the three fields once and let the waiting helper itself check all but the expected one. I also rename that helper, so a call says that it demands the only error and not merely an error. Its wait condition and label stay as they are, and the check runs straight after the wait, just as the present assertions do.

The name's last word, corrected, needs a step of its own. The run ends on the too-short error, so the clearing of an error on the new-password field is never exercised, although clearing is exercised for the other two. I add a final save with the right old password and "new-owner-pass" twice, wait until the config holds the hash of that password, and then require that none of the three fields has an error. The exception argument is View.NO_ID in that call, which matches none of the listed fields, so a single helper serves both situations.

A refused entry should also leave the password alone, and the field errors cannot show that. I read the stored hash before the first attempt and compare it after the third. One comparison is enough: the attempts offer "new-owner-pass" and "short" as new passwords, neither of which should hash to the starting value, so a wrongly accepted attempt would still be noticeable at that point. It has to come before the corrected save, which changes the hash on purpose. Comparing with the value read at the start also avoids assuming how the login filled it in.

There is one timing point to consider. The final check expects the error to be gone by the time the new hash is stored. That is probably so, since the earlier steps already rely on old errors having disappeared when the next message shows up, and a valid entry has no reason to keep one. It also relies on the screen staying open after a successful save, which is probably the case but still worth confirming when the test is run.

No existing check gets weaker. The three assertNull calls I take out of the test body are all covered by the helper, at the same moments and for the same fields, now with the field's resource name in the failure message. The header comment should mention the untouched hash and the closing correct entry, so that it describes what the test really does.

@@ -2,7 +2,8 @@
  * Drives the change-password screen, reached through settings, then profile edit, then the
  * change-password row. One test saves a new password, checks the stored hash, logs out and logs
  * back in with the new password. The other feeds wrong entries one after another and checks that
- * each shows only its own field error, with the earlier errors cleared.
+ * each shows only its own field error, with the earlier errors cleared and the stored hash left
+ * alone, and that a correct entry then saves and clears the last error.
  */
 package cz.velvizo.shipvio.settings;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class ChangePasswordTest extends AppTest {
+
+    /** Every field of the screen that can carry an error. */
+    private static final int[] PASSWORD_FIELDS = {
+            R.id.edittext_old_password, R.id.edittext_new_password, R.id.edittext_new_password_repeat};
 
     @Before
     public void grantLocation() {
@@ -69,9 +74,20 @@
         return error == null ? null : error.toString();
     }
 
-    private static void waitForError(MainActivity main, int fieldId, int message) {
+    /** Waits for the message on the given field, then checks that no other field has an error. */
+    private static void waitForOnlyError(MainActivity main, int fieldId, int message) {
         // The expected message text also serves as the wait's label.
         waitUntil(main.getString(message), () -> main.getString(message).equals(error(main, fieldId)));
+        assertNoErrorExcept(main, fieldId);
+    }
+
+    /** With View.NO_ID as the exception, no field at all may have an error. */
+    private static void assertNoErrorExcept(MainActivity main, int fieldId) {
+        for (int id : PASSWORD_FIELDS) {
+            if (id != fieldId) {
+                assertNull(main.getResources().getResourceEntryName(id), error(main, id));
+            }
+        }
     }
 
     @Test
@@ -97,21 +113,29 @@
     @Test
     public void eachWrongEntryShowsItsFieldErrorUntilCorrected() {
         MainActivity main = openChangePassword();
+        String oldHash = SharedConfig.getInstance().getPasswordHash();
         save(main, "wrong-pass", "new-owner-pass", "new-owner-pass");
         // A wrong old password is reported on the old-password field.
-        waitForError(main, R.id.edittext_old_password, R.string.change_password_fragment_wrong_old_pass);
+        waitForOnlyError(main, R.id.edittext_old_password, R.string.change_password_fragment_wrong_old_pass);
 
         save(main, OWNER_PASSWORD, "new-owner-pass", "other-pass");
         // With the old password corrected and a repeat that differs, only the repeat field carries
         // an error; the earlier error is gone.
-        waitForError(main, R.id.edittext_new_password_repeat, R.string.change_password_fragment_new_pass_dont_match);
-        assertNull(error(main, R.id.edittext_old_password));
-        assertNull(error(main, R.id.edittext_new_password));
+        waitForOnlyError(main, R.id.edittext_new_password_repeat,
+                R.string.change_password_fragment_new_pass_dont_match);
 
         save(main, OWNER_PASSWORD, "short", "short");
         // A matching but too-short password is reported on the new-password field, and the repeat
         // field's error is cleared.
-        waitForError(main, R.id.edittext_new_password, R.string.change_password_fragment_new_pass_too_short);
-        assertNull(error(main, R.id.edittext_new_password_repeat));
+        waitForOnlyError(main, R.id.edittext_new_password, R.string.change_password_fragment_new_pass_too_short);
+
+        // None of the refused entries may have changed the stored password.
+        assertEquals(oldHash, SharedConfig.getInstance().getPasswordHash());
+
+        save(main, OWNER_PASSWORD, "new-owner-pass", "new-owner-pass");
+        // The corrected entry is saved and leaves no error behind.
+        String newHash = AuthUtil.getPasswordHashBase64("new-owner-pass");
+        waitUntil("saved", () -> newHash.equals(SharedConfig.getInstance().getPasswordHash()));
+        assertNoErrorExcept(main, View.NO_ID);
     }
 }
